The network tests never check which HTTP method a posted request uses, and only ever send a single parameter. A model that sent GET, or kept just one of several parameters, would still pass. The test server should also record the method of each request, and the tests should confirm that posted requests arrive as POST with every parameter in the query.

The route helper stores three things under each path in seen: the decoded query under "path?", the cookie header under "path cookie" and the body under "path body". The first test posts one parameter, name=王五, and compares the whole query string. That is a good check of encoding, but it leaves two gaps. Nothing records the request method, so the comment's claim that the params travel in the URL query "of the POST" is never verified. And with a single pair there is no way to notice a model that loses all but one entry of the map, or joins the pairs wrongly.

The smallest way to close the first gap is to have the handler record one more key, path plus " method", taken from the exchange's request method. It then sits next to the query, cookie and body for every route, so any test can read it the same way. I prefer this to a handler written only for the method test. Such a handler would repeat the response code and could drift from route's behaviour. The header comment and the comment on seen both list the recorded keys, so both need the new entry, or they become wrong.

For the second gap I want a separate test that posts two parameters, orderId=1001 and amount=12.50. The params are a HashMap, so their order is not fixed and the model probably iterates that map. Comparing the query as one string would make the test depend on hash order. Instead I split the recorded query on "&" with List.of, which the file can use without a new import because java.util.List is already imported. Then I check that there are exactly two pairs and that each expected pair is present. The decoded query means "12.50" comes back as plain text even if the model encodes the dot.

Today the first test leaves seen.get("/echo method") null, because nothing writes that key. With the new recording it reads "POST" for a doPostData call, so I add that assertion to the existing single-param test as well. For the two-param post, the server might see "orderId=1001&amount=12.50" or the reverse. Either way the split list has size 2 and contains both pairs. A model that kept only one of them would give a list of size 1 and fail. One that sent a GET would fail the method check.

I am not asserting the method for doGetJsonData, doLogin or dowload, because nothing in this file says which method those use. The body of a parameter post is also left unchecked, since the tests only establish that params go in the query. The new key is written for every route, so the other tests keep passing unchanged; they simply never read it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's request model against a JDK HttpServer on a free local port. Each
- * route records the query, the cookie header and the body it received into seen, then answers with
+ * route records the method, the query, the cookie header and the body it received into seen, then
+ * answers with
  * a fixed content type and body. post and the other calls clear the results, start a request, and
  * pump the main looper until a callback fires. The tests cover how params and JSON travel, which
  * answers reach onFailed, the offline error, login cookies, a login racing another request, and
@@ -52,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
     /**
-     * Keys are the path plus "?", " cookie" or " body"; the map is concurrent because handlers
-     * write from the server's threads while the test thread reads.
+     * Keys are the path plus " method", "?", " cookie" or " body"; the map is concurrent because
+     * handlers write from the server's threads while the test thread reads.
      */
     private final Map<String, String> seen = new ConcurrentHashMap<>();
     private final IBaseModel model = new BaseModelImpl();
@@ -92,6 +93,7 @@
      */
     private void route(String path, String contentType, byte[] body, String... headers) {
         server.createContext(path, (HttpExchange ex) -> {
+            seen.put(path + " method", ex.getRequestMethod());
             seen.put(path + "?", String.valueOf(ex.getRequestURI().getQuery()));
             seen.put(path + " cookie", String.valueOf(ex.getRequestHeaders().getFirst("cookie")));
             seen.put(path + " body", new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -149,6 +151,24 @@
         // getQuery returns the decoded query, so the Chinese value is compared as text; this shows
         // the params go in the URL query of the POST.
         assertEquals("name=王五", seen.get("/echo?"));
+        assertEquals("POST", seen.get("/echo method"));
+    }
+
+    @Test
+    public void requestWithSeveralParamsSendsEveryPairInTheQuery() throws Exception {
+        route("/echo", "{\"responseCode\":\"0000\"}");
+        Map<String, String> params = new HashMap<>();
+        params.put("orderId", "1001");
+        params.put("amount", "12.50");
+        post("/echo", params);
+        assertEquals("{\"responseCode\":\"0000\"}", success);
+        assertEquals("POST", seen.get("/echo method"));
+        // The map's order is not fixed, so the pairs are checked one by one instead of as a single
+        // string; the size check catches a pair that is lost or duplicated.
+        List<String> pairs = List.of(seen.get("/echo?").split("&"));
+        assertEquals(2, pairs.size());
+        assertTrue(pairs.contains("orderId=1001"));
+        assertTrue(pairs.contains("amount=12.50"));
     }
 
     @Test
